When the daily assessment screen opens an existing record, the form can be used before the saved values have arrived. A tap on submit in that window can send the record's key with blank fields, and anything entered or attached early is overwritten once the record loads. The form should not react until the record has been filled in. A tap before then should show a short message and ask for the record again, so a failed load does not leave the screen stuck. A repeated reply must not undo the user's changes. New records should stay usable straight away.

The screen has two modes, decided by the id extra. For an existing record, `initData` asks the presenter for the saved data through `getBackData(id)` and then straight away puts the key into the request with `mRequest.setKeyvalue(id)`. The rest of the request is only filled when `showData` runs, which is presumably after a network round trip. Between those two moments the request names a real record but holds none of its contents.

Nothing closes the form during that gap. `onClick` goes directly to matching the tapped view, and `onAddClick` opens the attachment popup unconditionally. The submit button presumably goes through the same `onClick` as the rows, so it is live as well. Whether the presenter rejects a request with blank required fields still has to be checked, but optional fields would probably pass unnoticed even if it does, and the screen should not depend on that.

Take id "42" on a slow connection. The user taps submit before the reply. With the present lines the request has keyvalue "42" and no assessment code, because `setExaminecode` is only called for a saved record inside `showData`. If that goes out, record 42 is probably overwritten with blanks. With the new lines the same tap reaches the readiness check first, the user sees the message, the record is requested again, and `onClick` returns before it looks at the view id.

The second symptom is the reverse order. A user who picks a target department early sees it replaced, since `showData` writes the department row without asking whether it was touched. Attachments suffer too: `setAttachments(attachments)` hands the control the saved list, so a file added before the reply is probably dropped. Merging early input with loaded values field by field would need a touched marker per row and a rule for attachments, which is far more machinery than the problem deserves. Keeping the form closed until the record is in removes the conflict altogether.

So I want one boolean, `mRecordLoaded`, meaning that the form may be edited and submitted. It starts false, becomes true at once in the new-record branch, and becomes true for an existing record at the end of `showData`. I considered testing the request itself, for instance whether the assessment code is set, but that ties usability to one field of the server's data, and a saved record without a code would never open. I also considered delaying `setKeyvalue` until the load finishes. That is worse: an early submit would then carry no key and could be taken for a new record.

Disabling the rows one by one is another option, but it has to list every row and turn each back on later, and a disabled row gives no explanation. Both entry points are already single methods, `onClick` and `onAddClick`, so a shared check at the top of each covers everything that goes through them and lets me tell the user why nothing happens.

A load that fails needs thought, because with a plain block the screen would stay closed for good. I see no failure signal to rely on in these places, so the check asks for the record again whenever it turns a tap away. That can mean two requests in flight if the first is merely slow. For a read this is an acceptable cost, and the user gets a way forward without leaving the screen.

Repeated requests do bring a new hazard. Suppose the first reply for "42" opens the form with department "A", the user changes it to "B", and then the second reply arrives. With the present body of `showData`, the row would return to "A". The new lines return at the top when `mRecordLoaded` is already true, so "B" stays and the late reply has no effect. This assumes the presenter uses `showData` only to answer the load, which is probably so given its name but worth checking.

The position of the assignment matters as well. It belongs after the block that copies the saved files, not inside it, because a record without attachments must open the form too. Putting it last also means that a reply which fails halfway through filling the rows does not count as loaded. In the new-record branch I set the flag before `mPresenter.getData()`, since the defaults are already in place by then and that mode must react exactly as it does today.

A test with a fake presenter should pin down four things. With an id and no reply, a row tap and an attachment tap each show the message, open nothing and call `getBackData` again. After one `showData`, including one with no files, the same taps work. A second `showData` leaves a changed department alone. Without an id, the first tap works and `getBackData` is never called.

@@ -75,6 +75,12 @@
      */
     private String id;
     /**
+     * Whether the form may be edited and submitted: true at once for a new record, and for an
+     * existing one only after showData has filled the rows and the request. Until then the request
+     * holds nothing of the saved record but its key.
+     */
+    private boolean mRecordLoaded;
+    /**
      * Date part of the exam time; onDateSet sets it and onTimeSet prefixes it to the chosen time,
      * so onDateSet must run first.
      */
@@ -127,12 +133,15 @@
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getBackData(id);
             // keyvalue carries the record key in the request, so a submit in edit mode refers to
-            // this record.
+            // this record. The other fields are still empty here, so the form stays closed until
+            // showData sets mRecordLoaded.
             mRequest.setKeyvalue(id);
         } else {
             // Defaults must be written to the request as well as the view, or a submit without
             // edits would send empty person, department and time.
             initData();
+            // A new record has nothing to wait for, so the form is usable right away.
+            mRecordLoaded = true;
             mPresenter.getData();
         }
     }
@@ -179,6 +188,11 @@
 
     @Override
     public void onClick(View view) {
+        // Before the saved record is in, an edit would be overwritten by showData and a submit
+        // would send the record key with empty fields.
+        if (!isRecordReady()) {
+            return;
+        }
         //被考核单位
         if (view.getId() == R.id.unexam_id) {
             ARouter.getInstance()
@@ -345,6 +359,11 @@
 
     @Override
     public void showData(EveryDayDetialApproveResult result) {
+        // isRecordReady may have asked for the record more than once; only the first reply fills
+        // the form, so a late one cannot undo what the user has changed since.
+        if (mRecordLoaded) {
+            return;
+        }
         mBinding.examId.setRightText(result.getDailyexamineentity().getExaminecode());
         mRequest.setExaminecode(result.getDailyexamineentity().getExaminecode());
         mBinding.unexamId.setRightText(result.getDailyexamineentity().getExaminetodept());
@@ -382,7 +401,23 @@
             }
             mBinding.fcwFile.setAttachments(attachments);
         }
-
+        // Set last and outside the file block, so a record without attachments opens the form too.
+        mRecordLoaded = true;
+    }
+
+    /**
+     * Tells whether the form may be used. While a saved record is still missing, it shows a
+     * message and requests the record again, so that a failed load can be repeated by tapping.
+     *
+     * @return true for a new record or a loaded one, false while the saved record is missing
+     */
+    private boolean isRecordReady() {
+        if (mRecordLoaded) {
+            return true;
+        }
+        showMessage("考核记录尚未加载完成，请稍后再试");
+        mPresenter.getBackData(id);
+        return false;
     }
 
     public void showTime() {
@@ -416,6 +451,10 @@
 
     @Override
     public void onAddClick(View btnAdd) {
+        // showData replaces the attachment list, so a file added before it would be lost.
+        if (!isRecordReady()) {
+            return;
+        }
         // Centres the attachment source popup over the whole window.
         mChoosePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
